An ImageFrameAnimator that does not loop can only play once, and it ends silently. After the last frame nobody is told, the animator still counts as playing, and calling resume does nothing, so a one-shot animation cannot be replayed. Callers should be able to play the frames a chosen number of times, at least once, and be told when the last pass has drawn its last frame. A finished animation should leave that frame on screen and play again from the first frame on resume. Starting over midway should also be possible. Looping animators must behave as before.

The animator knows two lengths of playback: forever, or exactly once. The choice is the loop flag given to the constructor, and it matters in one place, the branch of showFrame taken when index equals lastIndex. If loop is true, frame 0 is scheduled. If it is false, nothing happens at all. No next frame is posted, no field changes and nobody hears about it.

That silence has a second effect. Reaching the end does not set paused, so the animator still looks as if it is playing. resume does its work only when paused is true, which is what keeps repeated calls from starting a second chain of frames. For an animation that has run out, the same check turns resume into a call with no effect, although no chain is left to protect.

Three frames make this concrete. With loop false, lastIndex is 2 and the frames drawn are 0, 1 and 2. At 2 the loop test fails and the chain ends with paused still false and index still 2. A later resume finds paused false and does nothing. Calling pause first gets past the check, but resume then schedules index 2, so only the last frame is drawn again. Neither route replays the animation.

So the need is a real end of a run, and a run may hold more than one pass over the frames. I want the number of passes to be a count that sits beside loop and does not replace it. loop is a public field and a constructor argument, and the two fragments that build this animator pass true for it with an interval of 500. Their constructor call has to keep compiling and keep looping, so the existing constructor stays and simply gives a play count of 1.

A second constructor takes an int where the first takes a boolean, so Java tells the two apart with no ambiguity. It delegates with loop false, because a counted run that also loops makes no sense. The count can be changed later through setPlayCount, which both documents and enforces a minimum of 1. A zero or negative count has no useful meaning here, since the end is noticed only after a last frame has been drawn, so I reject it with an IllegalArgumentException and do not quietly treat it as 1.

The end of a pass gets its own method, endPass, reached from showFrame only when loop is false. It counts the pass, and either schedules frame 0 for another one or finishes the run. Finishing means clearing the count, setting paused and then calling the listener if there is one. With paused true and index 0, the existing resume already does the right thing for a replay, so its body needs no change and only its comment gains a sentence.

The subtle part is index. showFrame has just stored the last frame there, and if a further pass is due, that value must not survive. Take three frames and a play count of 2. After the first pass the count is 1 and frame 0 is pending. If pause comes now and index is still 2, resume draws frame 2 again, the pass count goes to 2 and the run ends with a third of it never drawn. Setting index to 0 at the start of endPass avoids that: resume schedules frame 0 and the second pass plays in full.

With no pause, the same input draws 0, 1, 2, 0, 1, 2. At the first 2 the count becomes 1, which is less than 2, so frame 0 is scheduled. At the second 2 the count becomes 2, the comparison fails, and the run finishes with paused true, index 0, the count back at 0 and frame 2 still on the view. With the default count of 1, the drawn frames are 0, 1 and 2 as they are today.

I considered reporting the end one interval later, once the last frame has been held for its full time. That needs another delayed callback that draws nothing, and pausing during the hold would need a state of its own. Reporting as soon as the last frame is drawn is simpler, and it still replays smoothly: a listener that calls resume posts frame 0 with the normal delay, so the last frame stays up for one interval anyway. The listener's comment has to state this timing.

The order inside endPass matters for that same reason. The listener is the last thing called, after the count, paused and index have settled. If it ran earlier, a resume from inside it would meet paused still false and be ignored, or its effect would be overwritten as soon as it returned. Passing the animator to the callback lets one listener serve several animators and replay the right one.

Starting over midway is a separate need, because resume deliberately ignores an animator that is playing. restart builds on what exists: pause removes the pending callback, index and the pass count go to 0, and resume schedules the first frame. Going through pause is important. Scheduling frame 0 directly would replace pendingFrame while the older callback stays queued, and two chains would then run side by side. The first frame appears after one interval, just as it does with resume.

Loading other frames also touches the count. The class comment says loadFrames can swap the array during playback, and passes finished with the old frames say nothing about the new ones. I therefore clear the count where frameIds and lastIndex are replaced. For a looping animator the count is never consulted, so a fragment that loads a differently coloured set keeps its present behaviour. How loadFrames picks the frame to show is a separate matter that I leave alone.

One visible consequence deserves care. A screen that pauses and resumes a one-shot animator with its own lifecycle will now replay a finished animation on its return, where today it only draws the last frame again. That follows from asking resume to replay, and the fragments I know of loop, so they do not meet it. A caller that wants a single showing can use the listener to remember that the run is over.

Tests should use a view whose posted callbacks run on demand, and check the drawn frames for counts of 1 and 2, with the listener called once per run and only after the last frame. They should pin a pause between two passes, a resume after the end, a resume from inside the listener, and a restart midway that leaves a single pending callback. A looping animator should go from its last frame to 0 without ever calling the listener, and a count of 0 should be refused.

@@ -3,7 +3,9 @@
  * view. resume starts the chain at the current index. showFrame draws a frame and schedules the
  * next one. pause sets paused and removes the pending Runnable. The index field is shared by all
  * of these and by loadFrames, which can swap the frame array during playback. A new animator
- * starts paused at frame 0, so nothing is drawn until resume is called.
+ * starts paused at frame 0, so nothing is drawn until resume is called. A looping animator plays
+ * until it is paused. A non-looping one plays its frames playCount times, then pauses itself with
+ * the last frame still drawn and index back at 0, and tells the finish listener.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 public class ImageFrameAnimator {
     /**
@@ -30,12 +34,23 @@
         lastIndex = frameIds.length - 1;
         traceStep("rgiijvjq");
         this.loop = loop;
+        playCount = 1;
+    }
+
+    /**
+     * Makes a non-looping animator that plays all frames playCount times before it finishes.
+     * playCount must be at least 1.
+     */
+    public ImageFrameAnimator(ImageView imageView, int[] frameIds, int frameAnimationInterval,
+            @IntRange(from = 1) int playCount) {
+        this(imageView, frameIds, frameAnimationInterval, false);
+        setPlayCount(playCount);
     }
 
     /**
      * Records the index before the paused check, so a frame whose Runnable runs after pause is
      * remembered and replayed by resume. Example with 3 frames: index 2 is the last one, so a
-     * looping animator schedules 0 next and a non-looping one stops there.
+     * looping animator schedules 0 next and a non-looping one ends a pass there.
      */
     private void showFrame(int index) {
         this.index = index;
@@ -50,6 +65,8 @@
             traceTri(false, 1432952080, 0.2996052f, 0.2771633402751995);
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                endPass();
             }
         } else {
             scheduleFrame(index + 1);
@@ -58,6 +75,7 @@
 
     /**
      * Reads resource ids from a typed-array resource; an entry that is not a resource gives id 0.
+     * Passes already played with the old frames no longer count towards playCount.
      */
     public void loadFrames(Context context, @ArrayRes int animId) {
         TypedArray animArray = context.getResources().obtainTypedArray(animId);
@@ -72,6 +90,7 @@
 
         frameIds = newFrameIds;
         lastIndex = frameCount - 1;
+        passesDone = 0;
         // Returns the TypedArray to the system, which happens only after every id has been copied
         // out.
         animArray.recycle();
@@ -96,6 +115,26 @@
     }
 
     /**
+     * Counts a pass whose last frame has just been drawn, then starts the next pass or finishes
+     * the run. index goes back to 0 first, so that pausing between two passes does not draw and
+     * count the same last frame twice. The listener comes last, so it may call resume or restart.
+     */
+    private void endPass() {
+        index = 0;
+        passesDone++;
+        if (passesDone < playCount) {
+            scheduleFrame(index);
+            return;
+        }
+
+        passesDone = 0;
+        paused = true;
+        if (finishListener != null) {
+            finishListener.onFinished(this);
+        }
+    }
+
+    /**
      * Removes only the Runnable held in pendingFrame. Each frame schedules at most one successor,
      * so that is the one outstanding callback.
      */
@@ -109,6 +148,7 @@
 
     /**
      * Does nothing while already playing, so repeated calls do not start a second chain of frames.
+     * A finished run has paused itself at frame 0, so this plays it again with all its passes.
      */
     public void resume() {
         if (paused) {
@@ -119,6 +159,35 @@
     }
 
     /**
+     * Plays from frame 0 with all passes ahead, whether the animator is playing, paused or
+     * finished. Goes through pause so that the pending frame of the old run is removed.
+     */
+    public void restart() {
+        pause();
+        index = 0;
+        passesDone = 0;
+        resume();
+    }
+
+    /**
+     * Sets how many times a non-looping animator plays its frames before it finishes; a looping
+     * one ignores it. During a run the new value is first looked at when the current pass ends.
+     */
+    public final void setPlayCount(@IntRange(from = 1) int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Replaces the listener told about the end of a run; null removes it.
+     */
+    public void setFinishListener(@Nullable FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
      * Replaces pendingFrame before posting, so pause cancels the newest callback. interval is the
      * delay in milliseconds, and imageView must not be null here.
      */
@@ -143,6 +212,26 @@
         return 0.6011481f;
     }
 
+    /**
+     * Told when a non-looping animator has played all its passes.
+     */
+    public interface FinishListener {
+        /**
+         * Called as soon as the last frame of the last pass is drawn, without waiting for the
+         * interval. The animator is already paused at frame 0 and can be resumed from here.
+         */
+        void onFinished(ImageFrameAnimator animator);
+    }
+
+    /**
+     * Number of passes in a run; used only when loop is false.
+     */
+    private int playCount;
+    /**
+     * Passes completed in the current run, always 0 once the run has finished.
+     */
+    private int passesDone;
+    private FinishListener finishListener;
     public ImageView imageView;
     public int[] frameIds;
     public boolean loop;
